The launch router can leave the user stranded. When the "type" extra is unknown, is one of the stub types (favorite, activity), or lacks its required extras, the configuration error is only logged and the empty screen stays open. A "type" that is not a string crashes the routing. A restored instance opens MainActivity without navigation data. The policy retry on 597 or 599 never stops. With stay true, a returning target opens nothing when no navigation data was loaded.

Every route should end somewhere defined. When stay is true it should land on the home screen, or on the normal splash when no navigation data exists. When stay is false it should simply close.

The activity has one job: turn a "type" extra into a target screen. It then either opens MainActivity after the target returns (stay true) or gets out of the way (stay false). The success path is handled. Every path that produces no target is not, and there are several of them.

The clearest gap is at the end of dispatchIntent. When targetIntent stays null and the type is not "coupon", the only action is `LogUtils.log("onSlotClick", "数据配置错误：" + msg)`. Nothing finishes the activity, so the user sits on activity_splash_intent indefinitely. Many inputs reach this branch. An unknown type leaves countType at -1. The favorite and activity cases build nothing on purpose. Subject and detail need their id (and, for detail, name) extras. Subclass and quick need typeid. Buycard needs a positive typeid. Vipcenter needs id.

For example, type "favorite" with stay left at its default true currently logs an empty configuration message and stays on screen. Type "detail" with an id but no name and stay false logs "跳详情页，没配id或者没配name参数" and also stays on screen, even though the caller said it does not want to stay. I want both to close. The first should open the home screen first, because stay true means "end up in the app". The second should just finish. I put that in one small method, finishUnroutable, so every no-target path behaves the same way.

"The home screen" needs care, because MainActivity is fed the "NaviResp" parcelable from naviResp. That field can legitimately be null. handleIntent fills it from NaviDbHelper.loadNavi(), and only when that is null does it start a NaviRequester, whose onNaviLoaded may arrive after the target has already returned. Today onActivityResult simply skips MainActivity in that case. The user returns from the target and the app closes, although stay was true.

The restored-instance branch in initData is worse. It calls startMainActivity while naviResp has never been assigned on that path, so MainActivity always gets a null NaviResp there. I add openHome. It loads from the database when the field is still null, updating the session cluster the same way handleIntent does. It opens MainActivity when navi data exists and SplashActivity otherwise. SplashActivity is already the screen onResume uses for intents with nothing to route, and it probably performs the full startup including navigation loading. That makes it the natural fallback.

onActivityResult, the restored path and finishUnroutable all go through openHome. The naviResp != null condition in onActivityResult therefore disappears. The request code 2000 and stay checks remain, and the log line stays as it is.

A second crash-shaped gap sits in onResume. It tests `intent.hasExtra("type")`, but dispatchIntent switches on `intent.getStringExtra("type")`. A caller that puts the type as an int passes the hasExtra check, yields a null string, and the string switch throws. An empty string passes too and falls into the unknown-type path.

Checking `TextUtils.isEmpty(intent.getStringExtra("type"))` instead sends all of these to SplashActivity, exactly like a missing type. The search and history action mapping above it still uses hasExtra. An explicit non-string type therefore is not overwritten and ends at the splash, which is still better than a crash. I prefer fixing this at the entry point over a null guard inside dispatchIntent. Every call to dispatchIntent passes getIntent(), so one check covers the login and policy callbacks too.

The policy retry is the third way to hang. On 597 or 599 requestPolicy reposts refreshRunnable one second later with no limit, so a server that keeps answering 599 keeps the blank screen alive forever. I cap it with policyRetryCount against MAX_POLICY_RETRIES of 3. The first request plus three retries can fail with 597 or 599. The fourth such failure takes the existing "dispatch anyway" branch, which already exists for every other error code. Dispatch then routes with whatever source list exists, or ends through the fallback like any other route.

handleIntent resets the counter before deciding whether to request the policy. A later onResume therefore starts with a fresh budget. I keep removeCallbacks before each postDelayed so there is never more than one pending retry, and onDestroy still removes any post still pending.

The coupon login dialog needs its own handling. onLoginDismissEvent currently calls finish() unconditionally, and that is wrong in two directions. The LoginDismissEvent is probably posted by the dialog whenever it closes, including after a successful login. If that arrives after onLoginEvent has already started MyCouponActivity for a result, finishing here drops the result, and with stay true the home screen never opens. If instead the user closes the dialog without logging in, stay true should land them in the app like every other failed route.

So I track targetLaunched, set right before either startActivity or startActivityForResult. A dismiss after a launch does nothing and leaves finishing to onActivityResult. A dismiss before any launch dispatches again when Session.getVipInfo() is already present. In that case the coupon branch builds its target directly. Otherwise the dismiss ends through finishUnroutable.

onLoginEvent also skips redispatching once a target has been launched. Whichever of the two events arrives second then cannot start the coupon screen twice. Whether the login flow fills the session's VIP info before posting its events still has to be checked. If it does not, a dismiss that arrives first falls back to home instead of coupons, which is at least a defined end.

One more guard follows from the new finishing paths. Policy and login callbacks can arrive after this activity has already fallen back and called finish(). A late onAppsLoaded would otherwise start a target from a finishing activity, on top of the home screen just opened. dispatchIntent therefore returns at once when isFinishing() is true.

I considered making the stub types or missing extras route to a generic screen per type instead. That would guess at product intent for each case, and the log message already explains the misconfiguration. One shared fallback keyed only on stay keeps the contract simple. I also keep the two-step countType mapping, because its structure is not what causes the hangs.

Several comments describe the old behaviour and must follow the change: the class header, the naviResp field, the restored-path comment, the handleIntent navi comment, the dispatchIntent javadoc, the favorite/activity note, the coupon note, the stay comment at the end of dispatchIntent and the requestPolicy javadoc. Tests should pin down the following:
- An unknown type with stay true finishes after opening MainActivity when navi is stored, and SplashActivity when it is not.
- The same type with stay false finishes without opening anything.
- An int "type" extra goes to SplashActivity without an exception.
- A fourth consecutive 599 dispatches instead of reposting.
- A login dismiss after a launched target does not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Routes launch intents that carry a "type" extra to a target screen. onResume turns the search
- * and history actions into a type and sends typeless intents to SplashActivity. handleIntent then
- * loads navigation data and makes sure the source app list exists, requesting the policy when it
- * is empty and retrying after 1 s on 597 or 599, before dispatchIntent maps the type to a target
- * activity. With stay true the target starts for a result and MainActivity opens when it returns;
- * with stay false the activity finishes right after launching the target. The coupon type can
- * instead show a login dialog, whose login and dismiss events either redispatch or finish.
+ * and history actions into a type and sends intents without a non-empty string type to
+ * SplashActivity. handleIntent then loads navigation data and makes sure the source app list
+ * exists, requesting the policy when it is empty and retrying after 1 s on 597 or 599 up to
+ * MAX_POLICY_RETRIES times, before dispatchIntent maps the type to a target activity. With stay
+ * true the target starts for a result and the home screen opens when it returns; with stay false
+ * the activity finishes right after launching the target. The coupon type can instead show a
+ * login dialog, whose login and dismiss events either redispatch or end the route. A type that
+ * builds no target never leaves this activity open: it finishes, opening the home screen first
+ * when stay is true.
  */
 package com.lordara.video.search.business.splash;
 
@@ -75,7 +78,7 @@
     private Handler retryHandler = new Handler();
     /**
      * Navigation data from the database or from NaviRequester's callback; startMainActivity passes
-     * it along and onActivityResult needs it non-null.
+     * it along, and openHome loads it from the database again when it is still null.
      */
     private NaviResp naviResp;
     /**
@@ -93,6 +96,17 @@
      * the sign that a login was awaited.
      */
     private LoginDialog loginDialog;
+    /**
+     * Policy retries scheduled after 597 or 599 since the last handleIntent; once it reaches
+     * MAX_POLICY_RETRIES the next such error dispatches with whatever source list exists.
+     */
+    private int policyRetryCount = 0;
+    private static final int MAX_POLICY_RETRIES = 3;
+    /**
+     * Set right before a target is started; a later login or login-dismiss event then neither
+     * dispatches again nor ends the route, leaving that to the normal result path.
+     */
+    private boolean targetLaunched = false;
 
     /**
      * Scheduled 1 s after a 597 or 599 policy error; it reruns the whole policy request.
@@ -116,13 +130,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A restored instance does not route again: with stay true it opens MainActivity, and in
-        // both cases it finishes at once.
+        // A restored instance does not route again: with stay true it opens the home screen, and
+        // in both cases it finishes at once.
         if (savedInstanceState != null) {
             stay = getIntent().getBooleanExtra("stay", true);
             if (stay) {
                 LogUtils.log("WaSplashIntentActivity", "截留");
-                startMainActivity();
+                openHome();
             }
 
             finish();
@@ -167,8 +181,9 @@
             }
         }
 
-        // An intent with nothing to route goes through the normal splash screen instead.
-        if (!intent.hasExtra("type")) {
+        // An intent with nothing to route, including a "type" extra that is empty or not a
+        // string, goes through the normal splash screen instead.
+        if (TextUtils.isEmpty(intent.getStringExtra("type"))) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
@@ -219,8 +234,8 @@
         Session.setSkipFrom(from);
 
         // When the database has no navi, the network request fills naviResp later through
-        // onNaviLoaded, so it can still be null when the target returns, and then MainActivity is
-        // not opened.
+        // onNaviLoaded, so it can still be null when the target returns; openHome then tries the
+        // database again and falls back to SplashActivity when nothing is stored.
         naviResp = NaviDbHelper.loadNavi();
         Session.updateCluster(naviResp);
         if (naviResp == null) {
@@ -228,7 +243,8 @@
             naviRequester.requestNavi(0);
         }
         // Dispatch waits for the source app list: when it is empty, requestPolicy loads it and
-        // dispatches from its callback.
+        // dispatches from its callback, after at most MAX_POLICY_RETRIES retries.
+        policyRetryCount = 0;
         if (isSourceAppsEmpty()) {
             requestPolicy();
         } else {
@@ -239,10 +255,16 @@
     /**
      * Maps in two steps: the type string becomes countType, then countType picks the target intent
      * and builds msg, a text of the used extras for the log or the jump report. An unknown type
-     * leaves countType at -1, so no target is built and only the configuration-error log line is
-     * written. In each caller shown here the argument is getIntent().
+     * leaves countType at -1, so no target is built, the configuration-error log line is written
+     * and the route ends through finishUnroutable. In each caller shown here the argument is
+     * getIntent().
      */
     private void dispatchIntent(Intent intent) {
+        // A policy or login callback can arrive after this activity has already fallen back or
+        // finished; routing then would open a second screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
         Intent targetIntent = null;
         String msg = "";
         String type = intent.getStringExtra("type");
@@ -316,7 +338,7 @@
                 targetIntent = new Intent(this, HistoryActivity.class);
                 break;
             // favorite here and activity (8) build no target, so they always end in the
-            // configuration-error log.
+            // configuration-error log and the unroutable fallback.
             case 2:
                 // 追剧收藏
                 break;
@@ -471,7 +493,9 @@
                     }
                 }
                 // The dialog replaces the target: a later successful LoginEvent dispatches this
-                // intent again and a LoginDismissEvent finishes the activity.
+                // intent again, and a LoginDismissEvent before any target was launched either
+                // dispatches again when VIP info has arrived or ends the route through the
+                // unroutable fallback.
                 if (targetIntent == null && loginDialog != null) {
                     loginDialog.show();
                 }
@@ -487,7 +511,8 @@
                 DplusReportHelper.reportJumpOtherAppInfo(typeDes, msg);
             }
             // stay false launches and finishes; stay true waits for the result under request code
-            // 2000, which onActivityResult checks before opening MainActivity.
+            // 2000, which onActivityResult checks before opening the home screen.
+            targetLaunched = true;
             if (!stay) {
                 startActivity(targetIntent);
                 finish();
@@ -496,6 +521,7 @@
             }
         } else if (!"coupon".equals(type)) {
             LogUtils.log("onSlotClick", "数据配置错误：" + msg);
+            finishUnroutable();
         }
     }
 
@@ -521,24 +547,34 @@
     }
 
     /**
-     * Acts only for a successful login and only after this activity built a login dialog.
+     * Acts only for a successful login, only after this activity built a login dialog and only
+     * while no target has been launched yet.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginEvent(LoginEvent event) {
         if (event.info != null) {
             // 用户登录成功，重新处理数据
-            if (loginDialog != null) {
+            if (loginDialog != null && !targetLaunched) {
                 dispatchIntent(getIntent());
             }
         }
     }
 
     /**
-     * Any dismiss of the login dialog ends this routing activity.
+     * A dismiss after a target was launched leaves finishing to onActivityResult. Before that, a
+     * dismiss with VIP info in the session dispatches again so the coupon screen opens; without it
+     * the route ends through the unroutable fallback.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginDismissEvent(LoginDismissEvent event) {
-        finish();
+        if (targetLaunched) {
+            return;
+        }
+        if (Session.getVipInfo() != null) {
+            dispatchIntent(getIntent());
+        } else {
+            finishUnroutable();
+        }
     }
 
     @Override
@@ -546,8 +582,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.log("WaSplashIntentActivity", "isStay=" + stay + ",naviResp==null:" + (naviResp == null));
-        if (requestCode == 2000 && stay && naviResp != null) {
-            startMainActivity();
+        if (requestCode == 2000 && stay) {
+            openHome();
         }
 
         finish();
@@ -567,6 +603,34 @@
     }
 
     /**
+     * Opens MainActivity with the navi data, loading it from the database when no callback has
+     * filled it yet; when nothing is stored either, SplashActivity opens instead so the normal
+     * startup loads it.
+     */
+    private void openHome() {
+        if (naviResp == null) {
+            naviResp = NaviDbHelper.loadNavi();
+            Session.updateCluster(naviResp);
+        }
+        if (naviResp != null) {
+            startMainActivity();
+        } else {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
+
+    /**
+     * Ends a route that produced no target, so this empty activity never stays on screen: with
+     * stay true the home screen opens first, and in both cases the activity finishes.
+     */
+    private void finishUnroutable() {
+        if (stay) {
+            openHome();
+        }
+        finish();
+    }
+
+    /**
      * Returns null for an id of 0 or less, which dispatchIntent treats as no target.
      */
     private Intent buildSubjectIntent(int id) {
@@ -619,8 +683,9 @@
 
     /**
      * On success the apps are stored through AppUtils and the intent dispatched. Errors 597 and
-     * 599 replace any pending retry with a new one 1 s later; any other error dispatches anyway
-     * with whatever source list exists.
+     * 599 replace any pending retry with a new one 1 s later, at most MAX_POLICY_RETRIES times;
+     * any other error, and a 597 or 599 once the retries are used up, dispatches anyway with
+     * whatever source list exists.
      */
     private void requestPolicy() {
         MultiSource.INSTANCE.reqPolicy(new SourceController.SourceListener() {
@@ -633,8 +698,9 @@
 
             @Override
             public void onRequestError(String message, int errorCode, HttpError httpError) {
-                // 597/599：1s后重试
-                if (errorCode == 597 || errorCode == 599) {
+                // 597/599：1s后重试，最多MAX_POLICY_RETRIES次
+                if ((errorCode == 597 || errorCode == 599) && policyRetryCount < MAX_POLICY_RETRIES) {
+                    policyRetryCount++;
                     retryHandler.removeCallbacks(refreshRunnable);
                     retryHandler.postDelayed(refreshRunnable, 1000);
                 } else {
